When ScalableRecyclerView is given a GridLayoutManager, its load-more footer is laid out as an ordinary cell, so the loading or no-more row is squeezed into one column next to the last items. The footer should take up a full line of its own in a grid, whatever the column count. Item rows must keep the span sizes the grid was configured with, and plain linear lists must look as they do now.

The footer is a real entry in `mItems`, the list that `setAdapter` hands to a `MultiTypeAdapter`, and `setFooter` refreshes it at `mItems.size - 1`. To a layout manager it is therefore one more adapter position. `GridLayoutManager` asks its `SpanSizeLookup` how wide each position is, and the default answer is 1 for all of them. Nothing in the view gives the grid a different answer for the footer, so it gets a single cell.

Take a grid with `spanCount` 3 and seven item rows. `mItems.size` is 8 and the footer sits at position 7. The default lookup gives it span size 1 at span index 7 % 3 = 1, so it lands in the middle column beside the seventh item. With the new lookup it gets span size 3 at index 0, which forces it onto the next line at full width. With six rows the footer is at position 6, which already starts a line but fills only a third of it; the new span size is again 3.

Each screen could install its own lookup, but it would then have to know that a hidden extra entry sits at the end of the data, and that is this view's business. Overriding `setLayoutManager` covers a manager assigned in code as well as one created from a layout attribute. In the latter case the call arrives while the `RecyclerView` constructor is still running, before `mItems` is assigned, so the override must only store a lookup object and read `mItems` later, when the grid asks for spans. The lookup also reads `spanCount` from the grid on every call, so a later change of column count is followed.

A grid may already carry a custom lookup, so I wrap the existing one and forward every non-footer position to it. I forward `getSpanIndex` too, because a lookup may override it, and the default one has a cheap modulo version. The footer comes after all the rows, so its width cannot shift their indices. Two limits remain. A lookup set on the grid after `setLayoutManager` replaces the wrapper, so the comment states the required order. Also, `setAdapter` accepts adapters that are not a `MultiTypeAdapter` and never gives them `mItems`; without a check on the adapter type, position 0 of such an adapter could be mistaken for the footer and stretched.

Record screens such as `RechargeRecordActivity` set an adapter on this view, and a linear manager skips the new branch entirely, so those lists lay out as before. A test should pin down the seven-row and six-row cases, a custom lookup that gives some item two spans, a `spanCount` changed after the manager is set, and a foreign adapter whose first row keeps its normal width. How the scroll plugin detects the footer in a grid still has to be checked, though `GridLayoutManager` extends `LinearLayoutManager`, so it probably works unchanged.

@@ -1,6 +1,7 @@
 package com.veldezo.youxi.widget
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -26,6 +27,17 @@
     init {
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
         addOnScrollListener(mPlugin)
+    }
+
+    /**
+     * In a grid the footer fills a line of its own. The rows keep the SpanSizeLookup that the grid
+     * has at this call, so a custom one must be set on the grid before.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        if (layout is GridLayoutManager) {
+            layout.spanSizeLookup = FooterSpanSizeLookup(layout, layout.spanSizeLookup)
+        }
+        super.setLayoutManager(layout)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -74,4 +86,21 @@
         mPlugin.reset()
         adapter?.notifyItemChanged(mItems.size - 1)
     }
+
+    /** Gives the footer a whole grid line and leaves every other position to [rows]. */
+    private inner class FooterSpanSizeLookup(
+            private val grid: GridLayoutManager,
+            private val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) grid.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooter(position)) 0 else rows.getSpanIndex(position, spanCount)
+
+        /** Only a MultiTypeAdapter is given mItems, any other adapter has no footer. */
+        private fun isFooter(position: Int): Boolean =
+                adapter is MultiTypeAdapter && position == mItems.size - 1
+    }
 }
